After the sockets are closed, or after a failed attempt to open one, the passive connection still reports a listening state and the previous port. A server socket that opened but could not report its port is dropped without being closed. Failed or closed connections should report no port and no listening state, and should release every socket.

`openServerSocket` calls `closeSockets` first, and that method only closes and nulls the two connections. The `listening` flag and `boundPort` keep whatever the last successful open set. Suppose one open succeeds on 60000 and a later reopen fails all twenty tries. `getBoundPort` still returns 60000 and `listening` is still true, even though nothing is bound. A caller that advertises the port would then send peers to a closed socket. The same happens after `reset`. In the outer catch, `serverConnection` is set to null without being closed. If `getLocalPort` throws after `SocketServer.openServerSocket` succeeded, that server socket is leaked.

I am putting the state reset inside `closeSockets` rather than scattering assignments through `openServerSocket`. `reset`, the start of every open, and the failure path all go through `closeSockets`, so clearing `listening` and `boundPort` there covers all three. For the failure path, the catch then calls `closeSockets` instead of only nulling the field. That closes a socket that opened but failed afterwards, and it clears the flags. I log the original exception first, so it appears before any exception that the close itself logs.

The comment above the `boundPort` assignment claims the value holds "from now on". That becomes false, so it has to say the value holds until the sockets are closed. `acceptConnection` changes slightly after a close. Before, `listening` stayed true, so it called `acceptAndOpen` on a null `serverConnection`, caught the resulting exception, logged it and returned null. Now it sees `listening` false and returns the held `connection`, which `closeSockets` has already nulled. The result is still null, just without the spurious log entry. `requestedPort` is deliberately left alone, so a reopen still tries the same port first. The `closing` flag is also untouched.

A test should open successfully, call `reset`, and expect `getBoundPort` to be 0. It should make every open attempt throw and expect false from `openServerSocket` with `getBoundPort` at 0. It should also make `getLocalPort` throw and check that the opened server socket's `close` was called.

@@ -53,6 +53,9 @@
 			}
 			serverConnection = null;
 		}
+		// Nothing is listening any more, so no port is bound either.
+		listening = false;
+		boundPort = 0;
 	}
 
 	/**
@@ -85,7 +88,7 @@
 					requestedPort = 0;
 				}
 			}
-			// This is the value getBoundPort returns from now on.
+			// This is the value getBoundPort returns until the sockets are closed.
 			boundPort = serverConnection.getLocalPort();
 			logger.info("After-CreatePassive Socket:" + boundPort);
 
@@ -94,8 +97,9 @@
 			status = true;
 		}
 		catch (Exception e) {
-			serverConnection = null;
 			logger.logObject(e);
+			// A socket may have opened before the failure; release it and clear the state.
+			closeSockets();
 		}
 		return status;
 	}
